A refresh that fails damages a list the user has already scrolled through. If several pages are loaded and the page 1 request fails, the posts are swapped for the cached first page. If nothing is cached, the posts stay but the paging position still goes back to 1, so loading more can repeat posts already on screen. A failed refresh should leave loaded posts and the paging position alone, and report failure as it does today when there is no cache. Cached posts should still fill an empty list, and a successful refresh should still start over from page 1.

The type 0 path does two jobs that it does not keep apart. It serves the first opening of the list, where showing stored posts beats showing nothing, and it serves a refresh of a list that may already hold several pages. Today it treats both alike: it reads the cache, and if there is anything in it, it clears host.posts and parses the cached response into it before the request is even made.

After that it sets host.startPage to 1 unconditionally and only then asks for the page. So by the time the outcome of the request is known, both the posts and the paging position may already have been overwritten. If the response is null or lacks "成功", the only thing left to do is set dataKey to "失败"; nothing restores what was there before.

Take a list with pages 1 to 3 loaded and startPage at 3, and a refresh whose request returns null. With a cached response, the present lines clear the posts, fill them from the cache and leave startPage at 1, so the user drops from three pages to whatever the cache holds. Without a cached response, the posts of all three pages stay but startPage is still 1. The next type 1 load probably continues from startPage, which means it would fetch page 2 and append it behind posts that already contain it. With the new lines both cases end the same way: three pages in the list, startPage still 3, dataKey "失败".

The cure is to commit to a new first page only when there is one to commit to. The cache is consulted only while host.posts is empty, which is the case it is useful for, and the request asks for page 1 by value instead of going through host.startPage. The position changes together with the posts, in the one place that replaces them. Taking a copy of the posts and startPage before the work and putting them back on failure would also give the right end state, but the list would still be emptied on the worker thread while the request runs, and anything drawing from it in the meantime would see the wrong content. Not touching it until a good response arrives is simpler and safer.

Both the cache branch and the success branch save the response, clear the posts, parse, and fill the bundle and what. Now that the reset of startPage belongs to that same sequence, I want it written once, so I move it into a small private method that both branches call. It resets startPage before parseResponse, which is the order the fetched response gets today, so if the parsing looks at the position it finds 1 as before.

The empty list needs some care. If nothing is loaded, nothing is cached and the request fails, startPage ends at 1 today. I keep that by setting it to 1 in the empty-list branch too, before the cache is read. The other outcome to preserve is a cached first page followed by a failed request on an empty list: the bundle keeps the cached firstData, the posts come from the cache, and dataKey becomes "失败", exactly as now.

What the handler receives changes in one situation only. When a refresh of a loaded list fails and a cache exists, the message no longer carries firstData. It still has what 0, since that is the default of a new Message, and it is the same message that a failure without a cache already produces, so the handler probably copes with it. It still has to be checked that it does not answer a missing firstData by hiding the list.

DynamicFragment starts this runnable on a new thread with a page argument and has nothing to adjust, as the constructor stays the same. One thing I would check there is a change of sort order: if it triggers type 0 without emptying the posts, a failed request now leaves the posts of the previous order in place. That seems better than a silent jump to the cache, but the fragment should clear the posts first if it wants otherwise.

A test should use a host with several pages loaded and startPage at 3, let the request fail, and assert that posts and startPage are unchanged and firstData is absent, once with a cache and once without. Beside that belong a successful refresh, which must end with only the new posts and startPage at 1, and an empty list with a cache and a failing request, which must show the cached posts. The comments need to follow as well, because the header says cached data always comes first and the remark above the type 0 branch promises the cached list on any failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the post list on a worker thread and sends exactly one message to the host's handler. Type
- * 0 shows any cached data first, then fetches page 1 and replaces the posts. Type 1 fetches the
+ * 0 puts any cached data into an empty list first, then fetches page 1 and replaces the posts. If
+ * that fetch fails, posts that were already loaded stay as they are. Type 1 fetches the
  * next page and appends it. The reply goes in the firstData bundle entry, and dataKey is set to a
  * failure literal when a fetch fails.
  */
@@ -13,6 +14,8 @@
 import com.pelravio.utils.KaoNewRequest;
 
 class PostLoadRunnable implements Runnable {
+	private static final int FIRST_PAGE = 1;
+
 	final DynamicFragment host;
 	private final int type;
 
@@ -25,31 +28,25 @@
 	public void run() {
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		// If the cache has data but the fetch fails, the message keeps what 0 and the cached
-		// firstData, so the cached list is still shown.
 		if(type == 0) {
-			host.dataKey = host.readCache();
-			if (!TextUtils.isEmpty(host.dataKey)) {
-				host.saveCache(host.dataKey);
-				host.posts.clear();
-				host.parseResponse(host.dataKey);
-				bundle.putString("firstData", host.dataKey);
-				message.setData(bundle);
-				message.what = 0;
+			// The cache only fills an empty list. If the fetch then fails, the message keeps what 0
+			// and the cached firstData, so the cached list is still shown.
+			if(host.posts.size() == 0) {
+				host.startPage = FIRST_PAGE;
+				host.dataKey = host.readCache();
+				if (!TextUtils.isEmpty(host.dataKey)) {
+					showFirstPage(host.dataKey, message, bundle);
+				}
 			}
 
-			host.startPage = 1;
-			host.dataKey = KaoNewRequest.getPostListResponse(host.context, host.toType, host.contentId, host.contentType, null, null, null, host.sort, host.startPage, host.pageSize);
+			// startPage still belongs to the loaded posts here, so it must not change before the
+			// new first page has arrived.
+			host.dataKey = KaoNewRequest.getPostListResponse(host.context, host.toType, host.contentId, host.contentType, null, null, null, host.sort, FIRST_PAGE, host.pageSize);
 
 			if(host.dataKey == null) {
 				host.dataKey = "失败";
 			} else if(host.dataKey.contains("成功")){
-				host.saveCache(host.dataKey);
-				host.posts.clear();
-				host.parseResponse(host.dataKey);
-				bundle.putString("firstData", host.dataKey);
-				message.setData(bundle);
-				message.what = 0;
+				showFirstPage(host.dataKey, message, bundle);
 			} else {
 				host.dataKey = "失败";
 			}
@@ -79,4 +76,18 @@
 		host.handler.sendMessage(message);
 	}
 
+	/*
+	 * Replaces the posts with the given first page and puts it into the message. The paging
+	 * position is reset together with the posts, so the two always match.
+	 */
+	private void showFirstPage(String response, Message message, Bundle bundle) {
+		host.saveCache(response);
+		host.posts.clear();
+		host.startPage = FIRST_PAGE;
+		host.parseResponse(response);
+		bundle.putString("firstData", response);
+		message.setData(bundle);
+		message.what = 0;
+	}
+
 }
